The app picker dialog lists every enabled launcher app on the device after the built-in entries, in one long scrolling list. On a phone with many apps, finding the few you want to route means scrolling through all of them, and there is no way to narrow the list. Users need to type part of an app's name (or its package name) and see only the matching rows. Rows they ticked earlier must stay ticked while hidden, and OK must still save every ticked app, whatever the search shows at that moment.

Right now `showAppPicker` builds a bare `ListView`, puts an `AppListAdapter` behind it and hands the list straight to `builder.setView(list)`. The adapter keeps one list, `items`. It starts with the built-ins from `VpnConfig.builtinApps`, and `addItems` appends the launcher apps once the background `AppLoader` posts them to the main looper. `getCount`, `getItem` and `getView` all read that single list by position, so whatever is in `items` is exactly what the user scrolls through. Nothing in the dialog can narrow it, and with a few hundred launcher activities the user has to scroll to find each app.

I want a search field above the list. As the user types, the list shows only rows whose app name or package name contains the typed text, ignoring case. The important property is that filtering changes only what is shown, not what is stored. The selection lives on each `SelectableAppInfo` as its `selected` flag, and `getSelectedApps` walks `items` to collect the ticked rows when OK is pressed. If a search removed rows from `items`, a user could tick WhatsApp, search for "maps", press OK, and lose the WhatsApp tick without seeing it happen.

So the adapter keeps `items` as the full model, in its current order and filled exactly as today, and gets a second list, `visibleItems`. This list holds the rows that pass the current filter, in the same order. `getCount` and `getItem` read `visibleItems`, and `getView` takes its row from `visibleItems.get(position)`. `getSelectedApps` keeps walking `items`, so hidden ticked rows are still saved, and I will extend its comment to say so. Rebuilding `visibleItems` is a small `applyFilter` loop over `items`, run from the constructor after the built-ins are added, from `addItems` after the loaded rows are appended, and from a new `setFilter` that the search field calls.

I also thought about making the adapter implement `Filterable` and using `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the results back. Here the lists are only ever changed on the UI thread: the constructor runs there, `addItems` is posted to the main looper, and the text watcher fires there. A worker-thread filter would bring back the same cross-thread handoff that `AppLoader` already has to manage, without any gain for a list of this size. A plain synchronous loop over a few hundred short strings per keystroke is cheap and keeps everything on one thread.

Where the field goes matters because of `onItemClick`. It casts `parent.getAdapter()` straight to `AppListAdapter`. If I added the `EditText` with `list.addHeaderView`, the `ListView` would wrap the adapter in a `HeaderViewListAdapter`, that cast would throw, and every click position would shift by one. Instead I put the field and the list into a vertical `LinearLayout` and pass that layout to `builder.setView`. The list keeps `AppListAdapter` as its direct adapter, and `onItemClick` works unchanged. The `position` it gets now indexes `visibleItems`, and `getItem` reads from `visibleItems` too, so the tapped row and the model row match. Because the row object is shared between both lists, flipping `item.selected` updates the full model as well.

The matching rule in `matchesFilter`: a null or empty filter accepts every row. Otherwise a row matches if its lowercased `appName` contains the filter, or its lowercased `packageName` does. `setFilter` trims the text and lowercases it with `Locale.getDefault()` once. So "  Chr " becomes "chr", and a query of only spaces behaves like an empty one. Both fields are null-checked before lowercasing. The loaded rows always get both set in `loadInstalledApps`, but the built-in rows copy whatever `VpnConfig.builtinApps` holds, and I would rather not let a built-in with a missing name crash the dialog on the first keystroke. Package-name matching is useful for two-word labels and for apps whose label differs from what people call them.

Take the query "chr" on a device where the loaded rows include "Camera" (com.android.camera) and "Chrome" (com.android.chrome). Today both rows are always listed, plus the built-ins. With the new lines, `visibleItems` holds only "Chrome", plus any built-in whose name or package contains "chr". `getCount` returns that smaller number, and a tap at position 0 toggles the first matching row. If the user ticks Chrome, clears the field, ticks Camera, and then searches "cam" before pressing OK, `getSelectedApps` still returns the ticked built-ins, Chrome and Camera, in `items` order. That is the same list OK would save today with the same ticks.

Typing before the background load finishes is the main edge case. The progress dialog is shown right away, but the picker dialog is built too, so the user might type early. In that case `setFilter` runs over the built-ins only. When `AppLoader` posts its rows, `addItems` appends them to `items` and calls `applyFilter` before `notifyDataSetChanged`, so the new rows are filtered by the text already in the box instead of appearing all at once. The dismiss message to the handler is still sent from `addItems` exactly as before.

Recycled row views need nothing new. `getView` already sets the checkbox from `appObj.selected` each time it binds a row, so a checked row that scrolls out, or is filtered out and back, shows the correct state. The icon cache is keyed by package name, not position, so reordering visible positions cannot show a wrong icon. `getItemId` returns 0 for every row, as before. Nothing uses ids, and the adapter does not claim stable ids, so changing the visible set does not confuse the list.

The field is a single-line `EditText` with a short hint. I write the hint as a literal, the same way the file already writes "Loading..." for the progress dialog, rather than adding a string resource that this change cannot define. The field gets match-parent width and wrap-content height. The list gets match-parent in both directions inside the vertical layout. Within the dialog's bounded custom panel, that leaves the list the remaining height, as it has today when it is the whole view.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` and `android.widget.LinearLayout` for the views, and `java.util.Locale` for lowercasing. All of them are platform or standard-library classes. The only caller creates the picker with `new AppPickerDialog().showAppPicker(this, listener)`, and that signature, `OnAppsAddedListener`, and the behaviour of the OK and Cancel buttons stay the same. Saving still happens on the `TaskExecutor` with the list taken when OK is pressed, and what gets saved for a given set of ticks does not change.

A few comments have to change with the code. The adapter's class comment should say it keeps the full list plus a filtered view. The `addItems` comment should mention that new rows pass through the current filter. The `getSelectedApps` comment should state that hidden rows count.

A test should pin down several things. An empty or all-blank query shows every row. Matching ignores case and checks both name and package. Ticking a row, filtering it out and pressing OK still saves it. A tap at a visible position toggles the row at that position in the filtered list, not the row at that position in the full list. Rows that arrive through `addItems` while a query is active come in already filtered.

@@ -20,13 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppPickerDialog implements AdapterView.OnItemClickListener {
@@ -92,9 +97,37 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        // A search field above the list narrows the rows by app name or package name as the user
+        // types. It sits outside the list, so the list's adapter stays the AppListAdapter that
+        // onItemClick expects, and rows that are filtered out keep their selection.
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search apps");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.main_app_add);
-        builder.setView(list);
+        builder.setView(content);
         builder.setNegativeButton(R.string.main_app_add_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,19 +175,25 @@
     }
 
     /**
-     * Backs the list with one SelectableAppInfo per row, built-ins first, with the loaded apps
-     * appended once by addItems. Icons are cached by package name for the adapter's lifetime.
+     * Keeps one SelectableAppInfo per app in items, built-ins first, with the loaded apps
+     * appended once by addItems. The list shows visibleItems, the rows of items that match the
+     * current search text, in the same order. Icons are cached by package name for the adapter's
+     * lifetime.
      */
     private class AppListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
         private List<SelectableAppInfo> items;
+        private List<SelectableAppInfo> visibleItems;
+        // Trimmed and lower-cased search text; null or empty shows every row
+        private String filterText;
         private Map<String, Drawable> iconCache;
 
         public AppListAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = new ArrayList<>();
+            visibleItems = new ArrayList<>();
             iconCache = new HashMap<>();
 
             // Add the built-in items first, and they should always appear at the beginning of the list
@@ -163,25 +202,60 @@
                 items.add(item);
             }
 
+            applyFilter();
+
             // Load the installed launcher apps in the background
             AppLoader loader = new AppLoader(context, this);
             TaskExecutor.getInstance().execute(loader);
         }
 
         /**
-         * Called on the main looper by AppLoader; notifyDataSetChanged redraws the list, and
-         * message 1 hides the progress dialog.
+         * Called on the main looper by AppLoader; the new rows are run through the current search
+         * text, notifyDataSetChanged redraws the list, and message 1 hides the progress dialog.
          */
         public void addItems(List<SelectableAppInfo> newItems) {
             items.addAll(newItems);
+            applyFilter();
             notifyDataSetChanged();
 
             handler.sendEmptyMessage(1);
         }
 
         /**
-         * Returns the selected rows in list order, built-ins first. Each row already is an
-         * AppItem, so it is returned as it is rather than copied.
+         * Called on the UI thread by the search field. Matching ignores case and surrounding
+         * spaces; blank text shows every row again.
+         */
+        public void setFilter(String text) {
+            filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (SelectableAppInfo appInfo : items) {
+                if (matchesFilter(appInfo)) {
+                    visibleItems.add(appInfo);
+                }
+            }
+        }
+
+        private boolean matchesFilter(SelectableAppInfo appInfo) {
+            if (filterText == null || filterText.length() == 0) {
+                return true;
+            }
+            if (appInfo.appName != null
+                    && appInfo.appName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            return appInfo.packageName != null
+                    && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        /**
+         * Returns the selected rows in list order, built-ins first, including rows the current
+         * search hides. Each row already is an AppItem, so it is returned as it is rather than
+         * copied.
          */
         public List<AppItem> getSelectedApps() {
             List<AppItem> selectedItems = new ArrayList<>();
@@ -195,12 +269,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         /**
@@ -226,7 +300,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SelectableAppInfo appObj = items.get(position);
+            SelectableAppInfo appObj = visibleItems.get(position);
 
             Drawable icon = iconCache.get(appObj.packageName);
             if (icon == null) {
